The list helpers in the shared test base only understand RecyclerView. Screens built on a plain ListView or GridView get nothing from them. Counting rows throws a ClassCastException, fetching a row does the same, and waiting for a row that shows a text never finds one, so it runs until the timeout. Tests of those screens end up writing their own row tapping. I want the same helpers to work for both kinds of list: count rows, get a row by position, find a row by its text, and tap a row. For a list view, a tap must reach the list's item-click listener, as a finger on the row would.

The list section of the test base has four entry points. `rowCount` casts the view found by id to `RecyclerView` and asks its adapter for a size, reading `getData().size()` when the adapter is a `BaseQuickAdapter`. `rowAt` casts to `RecyclerView`, measures and lays it out at 1080 by 4000, then takes the item view of the view holder at the position. `rowWith` walks the tree and returns a child when its parent is a `RecyclerView` and the child's texts contain the wanted text. `awaitRow` polls `rowWith` until it succeeds. Each of them assumes a `RecyclerView`.

Some of the app's screens use the older `ListView`. The message tests find one with `firstOfType(windowOf(groups), ListView.class)` and tap its rows through a helper of their own. For such a list the shared helpers fail in different ways. `rowCount` and `rowAt` throw a ClassCastException from the cast. `rowWith` quietly returns null, because its only list test is `root instanceof RecyclerView`. A test that calls `awaitRow(window, "some group")` on a screen whose groups sit in a list view therefore polls for ten seconds and fails with "timed out", even though the row is on screen. The failure points nowhere near the real cause.

Tapping is the second half of the gap. `tap` walks up from a view to its nearest clickable ancestor and calls `performClick`. That suits a RecyclerView row, since the quick adapter hangs its click handling on the item view. A list view's rows are normally not clickable themselves, so `tap` climbs to the `ListView` and clicks the list as a whole. The list's `OnItemClickListener` never hears of it. A finger on the row goes through `performItemClick` with the row, its position and its id, and the helper has to do the same.

I use `AbsListView` as the dividing type rather than `ListView` or `AdapterView`. `AbsListView` covers `ListView` and `GridView`, whose children are exactly the visible rows. It leaves out `Spinner` and similar adapter views, whose single child is the selected item and not a row of a list. It also gives `getAdapter()` as a `ListAdapter`, so counting needs no extra cast. It adds two imports, `AbsListView` and `ListAdapter`, placed in order among the widget imports.

For counting, I split `rowCount` so that the body works on the list view itself, and the id-based form looks the view up and delegates. A list that has no id can then be counted directly, which matters because the list on the groups screen is found by type. `rowCount(View root, int listId)` and `rowCount(Activity, int)` keep their signatures, and for a RecyclerView they return what they return today, through the same `BaseQuickAdapter` check. For a list view I return the adapter's `getCount()`, or 0 when no adapter is set yet, since a list view commonly shows up before its data arrives. One subtlety goes into the comment. A list view with header or footer views wraps its adapter, so the count includes those rows, and positions passed to `rowAt` count them too. That matches what `getChildAt` and `performItemClick` expect.

For fetching a row, the measure-and-layout step moves into a private helper that both kinds share. The RecyclerView branch then runs the same three calls as before. For a list view, the row at a position is the child at `position - getFirstVisiblePosition()`. After layout at 4000 pixels high, the first visible position is 0 for an unscrolled list, so position 2 is child 2. A position past the laid-out rows gives null from `getChildAt`, because `ViewGroup` returns null for an index out of range. Rather than handing the caller a null to trip over later, I throw an AssertionError that names the position and the row count. The RecyclerView branch keeps its present behaviour, and I do not touch how it fails.

For finding a row by text, the only change in `rowWith` is the test on the parent. It becomes "is a list", meaning a `RecyclerView` or an `AbsListView`, through a small private predicate. The order of the loop stays as it is. It recurses into the child first and only then checks whether the child itself is a row of this list, so a nested list still wins over an outer one and the "innermost list" promise in the comment still holds. I keep the wording and add that either kind of list counts. `awaitRow` needs nothing new, since it only polls `rowWith`.

For tapping, I add `tapRowAt` (by list view, and by screen with a list id, mirroring the two forms of `rowAt`) and `tapRowWith` (by root and text, mirroring `rowWith`). Both end in one private step. When the row's parent is an `AbsListView`, the list computes the position with `getPositionForView`, looks up the id with `getItemIdAtPosition` and calls `performItemClick`, then the app settles. Otherwise the step falls back to `tap`, so a RecyclerView row is tapped exactly as `tap(rowAt(...))` would tap it today. `tapRowWith` throws an AssertionError listing the texts under root when no row matches, in the same style as `tapText`, instead of failing on a null.

I avoid the name `tapRow`. A test class already declares a helper of that name taking a `ListView` and a position. A public static method with the same signature in the base would collide with it if that helper is private, which is probable, and that class would no longer compile. `tapRowAt` and `tapRowWith` say what they take and stay clear of it.

Here is an example of the difference. Take a groups screen whose `ListView` shows two rows, "Class 3" and "Parents". Today `rowWith(windowOf(groups), "Parents")` returns null, and `awaitRow` with the same arguments fails after ten seconds. `rowCount(firstOfType(windowOf(groups), ListView.class))` does not exist, and the id-based form throws a ClassCastException. After the change `rowWith` returns the second child of the list, `rowCount` of the list gives 2, and `tapRowWith(windowOf(groups), "Parents")` calls the item-click listener with position 1 and the adapter's id for that position. Then it settles, so a screen started by the listener can be followed at once.

A second example is a card list that is a RecyclerView with three cards. `rowCount(cards, R.id.card_recycer_view)` still gives 3 from `getData().size()`. `rowAt(..., 0)` still measures at 1080 by 4000 and returns the first holder's item view. `awaitRow(..., "校园卡：100100")` finds the same row it finds today. Calling `tapRowAt` on it performs a click on the item view, or on its nearest clickable ancestor, exactly as `tap` does.

There are edge cases. A list view that is laid out but scrolled has a first visible position above 0, and the subtraction accounts for that. `rowAt` lays the list out again before reading, so a list that has not been through a layout pass yet still yields rows. `rowWith` still depends on the screen's own layout pass, as it does for RecyclerView today. A list view with no adapter counts as empty instead of throwing. The predicate deliberately matches only the two list families, so adapter views such as spinners are not mistaken for lists.

A test should pin down the following. `awaitRow` finds a row inside a `ListView`. `rowCount` on that list equals the number of items its adapter holds. `tapRowWith` triggers the list's item-click handling, and on the groups screen that shows up as the next started screen or the resulting dialog. The existing RecyclerView-based assertions in the pay and growth tests should keep passing unchanged, which confirms the RecyclerView path kept its behaviour.

@@ -7,7 +7,9 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -480,36 +482,60 @@
 
     // ---------------------------------------------------------------- lists
 
+    /**
+     * The number of items the list holds, a recycler view or a list view (whose header and footer rows count among
+     * them, as they do for its positions); a list view without an adapter yet holds none.
+     */
+    public static int rowCount(View list) {
+        if (list instanceof AbsListView) {
+            ListAdapter adapter = ((AbsListView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : adapter.getItemCount();
+    }
+
     /** The number of items the list (found by id under root) holds. */
     public static int rowCount(View root, int listId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(listId)).getAdapter();
-        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : adapter.getItemCount();
+        return rowCount(root.findViewById(listId));
     }
 
     public static int rowCount(Activity screen, int listId) {
         return rowCount(windowOf(screen), listId);
     }
 
-    /** The row of the list at this position, laid out as on a phone. */
+    /** The row of the list (a recycler view or a list view) at this position, laid out as on a phone. */
     public static View rowAt(View list, int position) {
+        layOutAsOnPhone(list);
+        if (list instanceof AbsListView) {
+            AbsListView listView = (AbsListView) list;
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row == null) {
+                throw new AssertionError("row " + position + " of " + rowCount(list) + " is not laid out");
+            }
+            return row;
+        }
         RecyclerView recycler = (RecyclerView) list;
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 4000);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOutAsOnPhone(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     public static View rowAt(Activity screen, int listId, int position) {
         return rowAt(screen.findViewById(listId), position);
     }
 
-    /** The list row (of the innermost list under root) that shows the text, or null. */
+    /** The list row (of the innermost list under root, a recycler view or a list view) that shows the text, or null. */
     public static View rowWith(View root, String text) {
         if (!(root instanceof ViewGroup) || root.getVisibility() != View.VISIBLE) return null;
         for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
             View child = ((ViewGroup) root).getChildAt(i);
             View found = rowWith(child, text);
             if (found != null) return found;
-            if (root instanceof RecyclerView && texts(child).toString().contains(text)) return child;
+            if (isList(root) && texts(child).toString().contains(text)) return child;
         }
         return null;
     }
@@ -520,4 +546,39 @@
         await(() -> (found[0] = rowWith(root, text)) != null);
         return found[0];
     }
+
+    /** Taps the row of the list at this position, as a finger on it would, and lets the app settle. */
+    public static void tapRowAt(View list, int position) {
+        tapListRow(rowAt(list, position));
+    }
+
+    public static void tapRowAt(Activity screen, int listId, int position) {
+        tapRowAt(screen.findViewById(listId), position);
+    }
+
+    /** Taps the list row (as rowWith finds it) that shows the text, as a finger on it would, and lets the app settle. */
+    public static void tapRowWith(View root, String text) {
+        View row = rowWith(root, text);
+        if (row == null) throw new AssertionError("no row with " + text + " in " + texts(root));
+        tapListRow(row);
+    }
+
+    /**
+     * A list view hears of a tap on its row as an item click (its rows are seldom clickable themselves);
+     * any other row is tapped as any view is.
+     */
+    private static void tapListRow(View row) {
+        if (row.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            settle();
+        } else {
+            tap(row);
+        }
+    }
+
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView || view instanceof AbsListView;
+    }
 }
